OverviewURL holds its overview document location only as a raw string, with no way to build it from a URI, check it, or read it back as one. The useType constants are declared, but callers cannot ask whether an instance uses one of them. Marshalling also has a side effect: a missing useType is written back into the object as an empty string, so getUseType() gives null before marshalling and "" after. The class should work with URIs directly, answer use-type questions, and leave its state unchanged when marshalled, while the XML it produces stays the same.

The class models the uddi_v3 overviewURL element: simple content of the schema's anyURI type plus an optional useType attribute. In Java it is just two strings, value and useType, with plain getters and setters. Apart from construct, which copies both out of an OverviewURLType, the only logic is in getMarshallingObject, which copies both into a fresh OverviewURLType. A leading comment there says value is set without any null or URI check.

The most awkward part is what happens to useType while marshalling. When the field is null, the method assigns "" to the field itself and then passes the field to the JAXB object. The comment admits this: the empty string is stored back, so getUseType returns "" instead of null after the first marshalling. Marshalling an object changes how it reports its own state. Take new OverviewURL("spec/service.wsdl"). Right after construction getUseType() returns null. After one call to getMarshallingObject(), or to getMarshallingJAXBElement, which goes through it, getUseType() returns "". The constructor's Javadoc has to warn about this ("useType stays null until marshalling"). OverviewDoc probably marshals its OverviewURL while building its own JAXB object, so any code that reads useType after serialising a document sees a different value than before.

The fix is to keep the empty-string default for the wire format and put it only into the JAXB object: overviewURL.setUseType(useType == null ? "" : useType). The XML stays exactly as it is today, with useType="" when none was set. The field stays null, so the example above returns null both before and after marshalling. This is the one change a caller can observe: code that relied on reading "" after marshalling now reads null. The constructor comment describes the old behaviour, so I reword it to say useType stays null and the marshalled form carries an empty string instead. I keep the comment about value not being checked. It is still true, because marshalling still copies value as it stands.

The second gap is that the element's type is a URI, yet nothing in the class treats it as one. A caller holding a java.net.URI has to call toString itself. A caller that wants to open, compare or resolve the document has to parse the string itself and handle the failure. I add a getURI/setURI pair next to getValue/setValue. setURI stores uri.toString(), or null for a null URI, through setValue, so the string stays the only stored state and getValue keeps working unchanged for OverviewDoc, which reads overviewURL.getValue().

Adding the URI to the class instead of letting callers convert keeps one rule in one place. I considered rejecting bad URIs in setValue or during marshalling. That would break callers that pass arbitrary strings today: the unmarshalling path feeds whatever the registry sent through setValue, and registries in practice hold plenty of loosely formed URLs. Marshalling would also have to throw a BindException, and nothing in this class constructs one yet. So validation stays opt-in. getURI parses on demand, and a separate isValidURI lets callers check without catching anything.

getURI returns null when value is null. Otherwise it returns URI.create(value.trim()), which throws IllegalArgumentException for a malformed reference. I trim because the schema's anyURI collapses surrounding whitespace, and a value unmarshalled with stray spaces or newlines around it should still parse. The stored value itself is not trimmed, so getValue still returns exactly what was set or unmarshalled.

isValidURI returns false for a null value. Otherwise it tries new URI(value.trim()), returns true on success, and catches URISyntaxException to return false. I use the checked constructor here instead of URI.create so the boolean path does not depend on unwrapping an IllegalArgumentException. This needs imports for java.net.URI and java.net.URISyntaxException.

Two examples. With value "spec/service.wsdl", getURI() returns a relative URI whose path is spec/service.wsdl, and isValidURI() is true. With value "my spec.html", the space is an illegal character in the path: getURI() throws IllegalArgumentException and isValidURI() is false. Today both values can only be handled as strings, and a caller finds out about the second one only when its own parsing fails.

For symmetry with the existing String constructors I add OverviewURL(URI) and OverviewURL(URI, String). Overload resolution needs care here, because the class already has OverviewURL(Object), which casts to OverviewURLType. Today, passing a URI would pick the Object constructor and fail with a ClassCastException. With the new overload, a URI argument picks the more specific URI constructor, which is what such a caller wants. Calls with an OverviewURLType, an Element or a String resolve exactly as before, since none of those types is a URI. A bare null literal was already ambiguous between the String and Element constructors, so another reference overload does not make anything that compiles today stop compiling. OverviewDoc's uses, new OverviewURL(obj) and new OverviewURL(overviewURL), keep their current targets.

The third gap is that TEXT and WSDL_INTERFACE are public constants that nothing in the class uses. A caller that wants to know whether the overview document is a WSDL interface description has to write WSDL_INTERFACE.equals(url.getUseType()) and remember the argument order that avoids a null dereference. I add isText() and isWsdlInterface(), each comparing its constant to useType with equals on the constant side, so a null useType simply gives false. I keep the comparison exact and case-sensitive, matching how the constants are declared and how the attribute is stored. Since getUseType now has a precise null contract, I also give it a short Javadoc saying it returns null when no useType was set, including after marshalling.

Edge cases. An instance built with the no-argument constructor has both fields null: getURI() is null, isValidURI() is false, and isText() and isWsdlInterface() are false. Marshalling still emits value as null and useType as "", as before. An instance built from an unmarshalled OverviewURLType with useType "" keeps "" and answers false to both predicates. An instance built with setURI(null) reports a null value, just as with setValue(null).

A test should pin down the non-mutation: construct with only a value, call getMarshallingObject twice, and check that getUseType() is null each time while the returned OverviewURLType carries "" each time. It should also check that an explicit useType such as WSDL_INTERFACE passes through unchanged and makes isWsdlInterface() true and isText() false. For the URI side, round-trip a URI through the URI constructor and getURI. Check that a value with surrounding whitespace parses but getValue still returns it untrimmed, and that "my spec.html" gives isValidURI() false and getURI() throwing IllegalArgumentException. A last case should confirm that new OverviewURL((Object) jaxbType) still copies both fields.

@@ -1,4 +1,7 @@
 package jeus.uddi.v3.datatype;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.JAXBElement;
 
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * useType stays null until marshalling.
+	 * Constructs an object with the given URL and no useType. useType stays null; the marshalled
+	 * form carries an empty string instead.
 	 */
 	public OverviewURL(String value) {
 		setValue(value);
@@ -43,6 +47,26 @@
 
 	public OverviewURL(String value, String useType) {
 		setValue(value);
+		setUseType(useType);
+	}
+
+	/**
+	 * Constructs an object with the given URI and no useType.
+	 *
+	 * @param uri the URI of the overview document, may be null.
+	 */
+	public OverviewURL(URI uri) {
+		setURI(uri);
+	}
+
+	/**
+	 * Constructs an object with the given URI and useType.
+	 *
+	 * @param uri     the URI of the overview document, may be null.
+	 * @param useType the use type, such as {@link #TEXT} or {@link #WSDL_INTERFACE}.
+	 */
+	public OverviewURL(URI uri, String useType) {
+		setURI(uri);
 		setUseType(useType);
 	}
 
@@ -88,13 +112,9 @@
 		OverviewURLType overviewURL = getObjectFactory().createOverviewURLType();
 		// value is set without any null or URI check.
 		overviewURL.setValue(value);
-		// A missing useType is emitted as an empty string rather than omitted.
-		if (useType == null) {
-			// The empty string is stored back into the field, so getUseType returns "" instead of
-			// null after the first marshalling.
-			useType = "";
-		}
-		overviewURL.setUseType(useType);
+		// A missing useType is emitted as an empty string rather than omitted. The field itself is
+		// left untouched, so getUseType keeps returning null after marshalling.
+		overviewURL.setUseType(useType == null ? "" : useType);
 		return (overviewURL);
 	}
 
@@ -116,6 +136,50 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the value parsed as a URI. Surrounding whitespace is ignored for parsing only.
+	 *
+	 * @return the parsed URI, or null if no value is set.
+	 * @throws IllegalArgumentException if the value is not a valid URI reference.
+	 */
+	public URI getURI() {
+		if (value == null) {
+			return (null);
+		}
+		return (URI.create(value.trim()));
+	}
+
+	/**
+	 * Sets the value from the given URI.
+	 *
+	 * @param uri the URI to set, or null to clear the value.
+	 */
+	public void setURI(URI uri) {
+		setValue(uri == null ? null : uri.toString());
+	}
+
+	/**
+	 * Returns whether the value is set and parses as a URI reference.
+	 *
+	 * @return true if {@link #getURI()} would return a non-null URI without throwing.
+	 */
+	public boolean isValidURI() {
+		if (value == null) {
+			return (false);
+		}
+		try {
+			new URI(value.trim());
+			return (true);
+		} catch (URISyntaxException e) {
+			return (false);
+		}
+	}
+
+	/**
+	 * Returns the use type.
+	 *
+	 * @return the use type, or null if none was set, also after marshalling.
+	 */
 	public String getUseType() {
 		return (useType);
 	}
@@ -123,4 +187,22 @@
 	public void setUseType(String useType) {
 		this.useType = useType;
 	}
+
+	/**
+	 * Returns whether the use type is {@link #TEXT}.
+	 *
+	 * @return true if the use type equals {@link #TEXT}.
+	 */
+	public boolean isText() {
+		return (TEXT.equals(useType));
+	}
+
+	/**
+	 * Returns whether the use type is {@link #WSDL_INTERFACE}.
+	 *
+	 * @return true if the use type equals {@link #WSDL_INTERFACE}.
+	 */
+	public boolean isWsdlInterface() {
+		return (WSDL_INTERFACE.equals(useType));
+	}
 }
